When the CSJ banner cannot be shown, callers are not always told, and the fallback to GDT only happens for one kind of failure. If the SDK returns an empty ad list, the caller gets neither onAdShow nor onError and the slot stays blank. If the ad fails to render, the error goes to the callback even when the loader was asked to fall back. Any load that ends without a shown banner should be handled the same way: hand off to the GDT banner when fallback is requested, and otherwise report onError.

Today the loader has three ways to end without a banner once the request is sent. The listener's onError is the only one that honours retryOnFail. When retryOnFail is true it calls AdManager.loadGdtBanner with the same activity, container and callback and false for the boolean. When it is false it calls callback.onError with "csjBanner" in front of the message. It logs in both cases. The other two ways do not follow this.

The first is an empty result. onNativeExpressAdLoad checks list.size() != 0 and does everything inside that branch, with no else. The comment above it even says so: an empty list gives no callback, so the caller gets neither onAdShow nor onError. A caller waiting on the callback has no signal. It cannot tell "still loading" from "nothing came back". On the fallback path it also never gets the GDT banner it would have had for a load error. Reading list.size() also throws if the SDK passes null. An exception there would happen on the SDK's callback thread, outside run's try block, so the catch would not report it.

The second is a render failure. onRenderFail calls callback.onError with "csjBannerRenderFail" plus the message and logs it. It ignores retryOnFail. The comment there says this on purpose, but it does not fit the field's contract. AdManager posts the loader once with true and once with false. With true the caller has asked for the GDT banner whenever CSJ cannot deliver. From the caller's side, a banner that loads but will not render is just as undelivered as one that fails to load.

The cause is that the retry-or-report decision is written inline, in one place only. The fix is to put it in one place and send all three outcomes through it. I plan a small private method on the loader that takes a prefix and a message. When retryOnFail is set it calls AdManager.loadGdtBanner exactly as onError does now: this.activity, this.container, false, this.callback. Otherwise it calls this.callback.onError(StringUtils.concat(prefix, message)). In both cases it then logs with Log.e("fumiad", prefix + message), keeping the current order where the log runs after the handoff or report. It is private, so nothing outside the class sees a new name, and the two posting sites in AdManager still compile unchanged.

I could instead copy the if/else into the empty-list branch and into onRenderFail. That would give three copies of a branch that must stay identical, which is how the render path drifted in the first place. I could also invert the empty-list check into an early return. That would push the whole listener setup one level left, touching many lines for no change in behaviour. Adding an else to the existing check keeps the render setup as it is.

The listener's onError becomes a single call with the prefix "csjBanner" and the SDK's message. For that path the callback text and the log text are unchanged. With message "timeout" and retryOnFail false, the callback still gets onError("csjBannertimeout"), spelled exactly as concat gives it, and the log reads "csjBannertimeout". With retryOnFail true, the GDT loader is still called and nothing reaches onError from here. The comment about the fallback path stays mostly as it is. I drop its remark that the log runs in both branches, because the logging now lives in the helper.

For the empty result I change the condition to list != null && list.size() != 0. I add an else that calls the helper with prefix "csjBanner" and message "NoAd". That keeps the style of the other texts, which are a fixed tag run together with a detail, and gives the caller "csjBannerNoAd" on the non-fallback path. Under the present lines an empty list with retryOnFail false produces no callback at all. Under the new lines it produces onError("csjBannerNoAd") and the log line "csjBannerNoAd". With retryOnFail true the present lines produce nothing, and the new lines call loadGdtBanner with false, the same as a load error. A null list now takes the same route instead of throwing. The comment above the check no longer holds, so I rewrite it.

For the render failure, onRenderFail calls the helper with prefix "csjBannerRenderFail" and the SDK's message. With retryOnFail false, nothing changes for the caller. A message "bad template" still yields onError("csjBannerRenderFailbad template") and the same log text. With retryOnFail true, the caller used to get that onError. Now it gets no onError from CSJ, and loadGdtBanner is asked to fill the container. This is the one difference that existing true-callers will notice. It is the point of the change, so the task states it. The container is still left as it was by this code: removeAllViews only runs in onRenderSuccess and in the dislike handler. The GDT loader presumably manages the container's contents itself, as it already must for the load-error fallback. The comment in onRenderFail is rewritten to match.

Fallback cannot loop. The helper always passes false to loadGdtBanner, as onError does now. Whatever the GDT loader does with that flag, probably meaning "do not fall back again", stays as it was. Each CSJ attempt ends in at most one of the three outcomes. onError and onNativeExpressAdLoad are alternatives, and the render listener is only attached when a non-empty list arrives. So one run still leads to at most one handoff or one onError from these paths.

The synchronous catch in run is a different case and I leave it alone. Its comment says setup failures are reported with the full stack trace and do not fall back. Its message format, "csjBanner广告未知异常" plus the trace, is a separate contract. Changing it is not needed to fix the missing and inconsistent async outcomes.

Two comments describe the old behaviour and would become false. The class header says that only a load error hands off to loadGdtBanner or reports onError. The retryOnFail javadoc says that only a load error is passed on. Both need to name the empty result and the render failure as well. I adjust them without changing the rest of their wording.

A test should use a fake native loader that replies with an empty list. With retryOnFail false it should assert exactly one onError("csjBannerNoAd") and no onAdShow. With retryOnFail true it should assert one loadGdtBanner call with false and the same container and callback, and no onError. The same pair should run for a null list. For render, a fake express ad that fires onRenderFail should give onError with "csjBannerRenderFail" plus the message when the flag is false. When the flag is true it should give a GDT handoff and no onError, with the container's children untouched by the loader. A load error with the flag false should keep the exact "csjBanner" plus message text, so existing reporting does not shift.

@@ -2,8 +2,9 @@
  * Loads one express banner through the openadsdk into a caller's container when run. run converts
  * the container's pixel size to dp, requests a single ad and renders the first one returned.
  * Render success swaps the ad into the container and reports onAdShow, while clicks and dislike
- * choices go to the callback. A load error either hands off to AdManager.loadGdtBanner or reports
- * onError, and any exception thrown while setting up the request is reported with its stack trace.
+ * choices go to the callback. A load error, an empty result or a render failure either hands off
+ * to AdManager.loadGdtBanner or reports onError, and any exception thrown while setting up the
+ * request is reported with its stack trace.
  */
 package ad.core;
 
@@ -25,8 +26,9 @@
     public final ViewGroup container;
     public final Activity activity;
     /**
-     * When true, a load error is passed on to AdManager.loadGdtBanner, called with false for its
-     * boolean argument; when false, the error goes straight to the callback.
+     * When true, a load error, an empty result or a render failure is passed on to
+     * AdManager.loadGdtBanner, called with false for its boolean argument; when false, the failure
+     * goes straight to the callback.
      */
     public final boolean retryOnFail;
     public final BannerCallback callback;
@@ -36,6 +38,20 @@
         this.activity = activity;
         this.retryOnFail = retryOnFail;
         this.callback = callback;
+    }
+
+    /**
+     * Routes a banner that could not be shown either to the GDT banner, when retryOnFail is set,
+     * or to the callback's onError with the prefix in front of the message. The failure is logged
+     * in both cases.
+     */
+    private void fail(String prefix, String message) {
+        if (this.retryOnFail) {
+            AdManager.loadGdtBanner(this.activity, this.container, false, this.callback);
+        } else {
+            this.callback.onError(StringUtils.concat(prefix, message));
+        }
+        Log.e("fumiad", prefix + message);
     }
 
     @Override
@@ -53,21 +69,15 @@
                 @Override
                 public void onError(int code, String message) {
                     // On the fallback path the callback is handed to the GDT banner loader, so
-                    // this error itself is not reported to the callback here; the log line below
-                    // runs in both branches.
-                    if (CsjBannerLoader.this.retryOnFail) {
-                        AdManager.loadGdtBanner(CsjBannerLoader.this.activity, CsjBannerLoader.this.container, false, callback);
-                    } else {
-                        CsjBannerLoader.this.callback.onError(StringUtils.concat("csjBanner", message));
-                    }
-                    Log.e("fumiad", "csjBanner" + message);
+                    // this error itself is not reported to the callback here.
+                    CsjBannerLoader.this.fail("csjBanner", message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // An empty result list produces no callback at all, so the caller gets neither
-                    // onAdShow nor onError in that case.
-                    if (list.size() != 0) {
+                    // An empty or missing result list counts as a failed load and takes the same
+                    // fallback or onError path as a load error.
+                    if (list != null && list.size() != 0) {
                         TTNativeExpressAd expressAd = list.get(0);
                         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -82,10 +92,9 @@
 
                             @Override
                             public void onRenderFail(View view, String message, int code) {
-                                // Render failure is reported without the GDT fallback, even when
-                                // retryOnFail is true, and the container is left as it was.
-                                callback.onError(StringUtils.concat("csjBannerRenderFail", message));
-                                Log.e("fumiad", "csjBannerRenderFail" + message);
+                                // Render failure takes the same fallback or onError path as a
+                                // load error; the container is left as it was.
+                                CsjBannerLoader.this.fail("csjBannerRenderFail", message);
                             }
 
                             @Override
@@ -118,6 +127,8 @@
                         // Nothing appears until rendering completes and onRenderSuccess adds the
                         // view.
                         expressAd.render();
+                    } else {
+                        CsjBannerLoader.this.fail("csjBanner", "NoAd");
                     }
                 }
             });
